The order table access point tries to open its database only once, when the shared instance is first created. If that single attempt fails, perhaps because storage is not ready yet, the failure is permanent for the life of the process. Every later save is silently lost, every lookup returns a blank placeholder order, and listing returns null, even after the database could be opened. A purchase recorded in that state is never stored, so it cannot be matched when the payment comes back. Calls made after an early failure should try to open the database again.

The class is a lazily created singleton. Its private constructor makes the only attempt to open the order database, through `DbManagerImpl.getInstance(DbConfigs.ORDER.getConfig())`, and stores the result in `orderDB`. If that call throws, the constructor logs the throwable and carries on. `orderDB` stays null, and the half-working instance is still published as the singleton. Nothing ever assigns `orderDB` again.

From then on, each public method dereferences a null field inside its own try block. `getOrder`, `addOrder`, `getOrders` and `deleteOrder` all call straight through `orderDB`, so every call that reaches the database throws a NullPointerException. The catch logs it, and the method falls back to its usual error result. The constructor's own comment describes this outcome. It is the documented behaviour, but it is the wrong one: a temporary failure at the moment the singleton happens to be created turns into a failure for the whole process.

The effect on callers is real. The payment flows save an order with `addOrder` before a purchase and look it up again by payload with `getOrder` when the result arrives. With the field null, the save is dropped and only a log line remains. The lookup then returns a fresh placeholder. Take the documented case of "A1": today, whether or not the row exists, the result has orderId "A1" and amount "0". The caller cannot tell that the real order was never written.

My goal is for later calls to try opening the database again when the first attempt failed, while every method keeps its current shape of results and error handling. The cleanest way is a private accessor that returns `orderDB` if it is already set. Otherwise it opens the database, stores it and returns it. The four methods call this accessor instead of reading the field directly.

One alternative is to move the open attempt out of the constructor into `getInstance` and simply not publish an instance until the open succeeds. That changes the contract of `getInstance`, which callers chain straight into a method call. It would either return null or throw, and every chained call would break. Keeping the singleton as it is and only making the database lazy leaves `getInstance` untouched.

The other obvious option is a null check in each method that returns early. That would only hide the NullPointerException. It would never recover, and it would copy the same condition into four places. The accessor fixes the cause in one spot.

When the retry fails, I want the accessor to throw rather than return null. Each public method already wraps its database call in a `catch (Throwable e)` that logs through `FunLog.e`. If the accessor throws, whether the open itself failed or `DbManagerImpl.getInstance` returned null, the failure goes through the same log-and-fall-back path as any other database error. `getOrder` still returns the placeholder, `getOrders` still returns null, and `addOrder` and `deleteOrder` still return quietly. For the null case I use an `IllegalStateException` with a short message, so the log line says what went wrong instead of showing a bare NullPointerException. The constructor stays as it is: it still makes the first attempt eagerly and logs a failure. Only its comment has to change, because later calls now try again instead of failing for good.

Several threads can now assign `orderDB` after construction, so the field becomes `volatile`. The accessor uses double-checked locking on `this`. It reads the volatile field into a local, and if that is null it synchronizes, reads again, and only then opens. Concurrent first calls after a failure therefore open the database at most once between them, and the local variable avoids a second volatile read on the fast path. `DbManagerImpl.getInstance` probably caches managers per config itself, but I do not want to rely on that for correctness.

A retry happens on every call for as long as the database cannot be opened. That costs one extra open attempt per call while storage is broken. These calls are rare, since they happen at purchase time, so I accept the cost rather than add a back-off. When the open succeeds, the cost is one volatile read. I also assume a failed `getInstance` does not poison the library's own cache for that config. That probably holds, since the exception escapes before anything is stored, but it still has to be checked.

Taking the same example again: the first open fails at construction, the database later becomes available, and a row for "A1" exists with its real amount. Under the current code, `getOrder("A1")` logs a NullPointerException and returns orderId "A1" with amount "0". Under the new code, the accessor opens the database, `findFirst` returns the stored row, and the caller gets the real order. Likewise `addOrder` now actually persists the entity instead of logging and dropping it. If the database is still unavailable, both calls behave exactly as before, apart from the clearer log message.

Comments need updating where they would become false. The class header should say that a failed open is retried on later calls. The constructor comment currently says `orderDB` "stays null" and each later call only logs. The `getOrders` comment should say that it returns null when the database cannot be opened, as well as when the query throws. I also document the accessor, including the fact that it throws so that callers' catch blocks handle the failure. No public names, signatures or stored data change, so `getInstance().getOrder(...)`, `addOrder`, `deleteOrder` and `getOrders` keep working for existing callers.

A test should pin down recovery. Make the first open throw, for example with a config that fails once. Then call `addOrder` and `getOrder` on an order such as one with product "fpx_gem_60". The order should round-trip with its product id intact instead of coming back as a bare placeholder. A second test should keep the database unavailable throughout and assert the unchanged fallbacks: a placeholder from `getOrder`, null from `getOrders`, and no exception escaping from any method.

@@ -2,7 +2,8 @@
  * Gives a single shared access point to the order table, using the ORM database opened from
  * DbConfigs.ORDER. The instance is created once, under double-checked locking on the class. Every
  * method catches any Throwable and logs it through FunLog instead of throwing, so callers must
- * handle a null list or a missing save.
+ * handle a null list or a missing save. If the database cannot be opened, later calls try to open
+ * it again instead of failing for the rest of the process.
  */
 package com.obterex.sdk.fpx.platform.info.pay;
 
@@ -31,11 +32,14 @@
         return instance;
     }
 
-    private DbManager orderDB;
+    /**
+     * Set once the database opens; stays null after a failed attempt until a later call succeeds.
+     */
+    private volatile DbManager orderDB;
 
     /**
-     * If opening the database fails, orderDB stays null, and each later call then fails inside its
-     * own try block and is only logged.
+     * If opening the database fails here, orderDB stays null for now, and each later call tries to
+     * open it again through getOrderDB() before touching the table.
      */
     private OrderDbManager() {
         try {
@@ -43,6 +47,28 @@
         } catch (Throwable e) {
             FunLog.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the open order database, opening it first if an earlier attempt failed. Throws when
+     * the database still cannot be opened, so that the caller's own catch block logs the failure
+     * and the caller falls back as it does for any other database error.
+     */
+    private DbManager getOrderDB() {
+        DbManager db = orderDB;
+        if (db == null) {
+            synchronized (this) {
+                db = orderDB;
+                if (db == null) {
+                    db = DbManagerImpl.getInstance(DbConfigs.ORDER.getConfig());
+                    if (db == null) {
+                        throw new IllegalStateException("order database could not be opened");
+                    }
+                    orderDB = db;
+                }
+            }
+        }
+        return db;
     }
 
     /**
@@ -57,7 +83,7 @@
         FpxOrderInfo orderDbInfo= null;
         try {
             orderDbInfo =
-                orderDB.selector(FpxOrderInfo.class).where("orderId", "=", orderNo).findFirst();
+                getOrderDB().selector(FpxOrderInfo.class).where("orderId", "=", orderNo).findFirst();
         } catch (Throwable e) {
             FunLog.e(e.getMessage(), e);
         }
@@ -70,19 +96,19 @@
 
     public void addOrder(FpxOrderInfo orderEntity) {
         try {
-            orderDB.saveOrUpdate(orderEntity);
+            getOrderDB().saveOrUpdate(orderEntity);
         } catch (Throwable e) {
             FunLog.e(e.getMessage(), e);
         }
     }
 
     /**
-     * Returns null, not an empty list, when the query throws.
+     * Returns null, not an empty list, when the database cannot be opened or the query throws.
      */
     public List<FpxOrderInfo> getOrders() {
         List<FpxOrderInfo>  orderEntityList = null;
         try {
-            orderEntityList = orderDB.findAll(FpxOrderInfo.class);
+            orderEntityList = getOrderDB().findAll(FpxOrderInfo.class);
         } catch (Throwable e) {
             FunLog.e(e.getMessage(), e);
         }
@@ -96,7 +122,7 @@
     public void deleteOrder(final String orderNo) {
         try {
             WhereBuilder whereBuilder = WhereBuilder.b("orderId", "=", orderNo);
-            orderDB.delete(FpxOrderInfo.class, whereBuilder);
+            getOrderDB().delete(FpxOrderInfo.class, whereBuilder);
         } catch (Throwable e) {
             FunLog.e(e.getMessage(), e);
         }
